An action that asks for a font has no say in which font its parameter starts with. When nothing is stored yet, the editor takes whatever the font customizer selects by itself and stores that as the parameter's source. An action that makes sense with a particular font, or with the font of another component, therefore always begins with an unrelated one that the user must notice and correct.

Let an action state, as a source expression, the font its parameter starts with. Already stored parameters, and actions that state nothing, must behave as they do today.

The editor reads `PARAMSOURCE_` plus the index from the data row and then takes one of two ways. If there is a source, it is executed and the resulting font is selected. If there is none, the font the customizer already has selected is turned into source and written into the row. That second way is the only starting value a parameter can get, and nothing in `FontParameter` lets an action influence it.

This matters because the starting value is not just a display matter. It is stored at once, so a user who never touches the font editor ends up with the customizer's font as the actual parameter. For an action whose sensible start is a bold heading font, or the font of an existing label, that is the wrong value, and it looks like a deliberate one.

The natural place for the option is the parameter object, since an action creates that and the editor is created from it. `FontEditor` is an inner, non-static class, so it can read a field of its enclosing `FontParameter` directly. I keep the signature of the `FontEditor` constructor and of `createParameterEditor` as they are, and add a constructor to `FontParameter` that takes the initial source. Adding any constructor removes the implicit one, so I declare the no-argument constructor explicitly; code that creates the parameter without arguments keeps working.

I considered taking an `IFont` instead of a string. It would be pleasant for fixed fonts, but it can only express a fixed font, and the class comment already speaks of choosing the font of another component. The row holds source text, and the editor already executes such text to get a font. A source expression covers both cases with the mechanism that is there: `new UIFont("Dialog", 1, 14)` is a fixed font, and something like `label.getFont()` refers to a component, provided the linked class knows that name.

Inside the editor the rule is one of precedence. A stored source always wins, then the configured one, then the customizer's own font. Before falling back I have to remember whether the row was empty, because after the fallback `valueSource` is no longer null and the old test can't tell a configured source from a stored one. A boolean named `unset` holds that, and the final write depends on it rather than on how the text was obtained.

Take an empty row and the initial source `new UIFont("Dialog", 1, 14)`. Under the present lines there is no way to pass that text; `valueSource` is null, nothing is executed, and the row receives the source of the customizer's selected font. Under the new lines `unset` is true, `valueSource` becomes the configured text, the font is executed and selected, the generating branch is skipped, and the row receives exactly `new UIFont("Dialog", 1, 14)`.

Now take a row that already holds `label.getFont()` while the same initial source is configured. Both the present and the new lines execute `label.getFont()` and select its result. `unset` is false, so the configured source is never looked at and this constructor does not write to the row. With an empty row and no configured source, `valueSource` stays null after the fallback, the customizer's font is turned into source, and it is stored just as it is now.

I write the configured text itself, not a source regenerated from the evaluated font. Regenerating would probably turn a reference to another component's font into a fixed font, which defeats the point of allowing an expression. The write also comes after `setSelectedFont`. If selecting a font happens to notify the editor and store something, which still has to be checked in `FontCustomizer`, the configured text is still what this constructor leaves in the row.

The configured source is evaluated after `UIFont` has been imported into the linked class, so it can use the short name `UIFont` like a stored source does. Other classes probably need their full name. An expression that can't be executed, or that gives something other than an `IFont`, fails while the editor is created, in the same place where a broken stored source fails now. I don't want to swallow that and quietly fall back to the customizer's font, because a wrong initial source is a mistake in the action and should show up.

Several comments have to follow. The one above the preselection speaks only of the stored source, and the one above the generating branch says that an absent stored source leads to the customizer's font; neither holds any longer when an initial source is configured. The class comment and the comments on `FontEditor` should state the option and the order of precedence, since an action author will look there first.

A test should pin down the three cases against a data row: empty with an initial source, where the row holds the text unchanged and the selected font matches it; filled with an initial source, where the row keeps its text; and empty without one, where the row gets the source of the customizer's font. An initial source that refers to a component is worth a case of its own, checking that the reference survives in the row.

@@ -14,9 +14,42 @@
 /**
  * The {@link FontParameter} defines an editor for Font. It can
  * also choose the font of another component or use another fixed font.   
+ * <p>
+ * An action can define the font the parameter starts with. It is given as
+ * source, so it can be a fixed font as well as the font of a component.
  */
 public class FontParameter implements IParameter
 {
+	/** 
+	 * The source of the font used as long as no source is stored,
+	 * <code>null</code> to use the initial font of the customizer. 
+	 */
+	private final String initialSource;
+	
+	/**
+	 * Create a new instance of {@link FontParameter} that starts with
+	 * the initial font of the customizer.
+	 */
+	public FontParameter()
+	{
+		this(null);
+	}
+	
+	/**
+	 * Create a new instance of {@link FontParameter} that starts with
+	 * the font the given source evaluates to.
+	 * <p>
+	 * The source may refer to {@link UIFont} by its simple name, e.g.
+	 * <code>new UIFont("Dialog", 1, 14)</code>.
+	 * 
+	 * @param pInitialSource The source of the initial font, or <code>null</code>
+	 *                       to use the initial font of the customizer.
+	 */
+	public FontParameter(final String pInitialSource)
+	{
+		initialSource = pInitialSource;
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	public IComponent createParameterEditor(final WizardManager pWizardManager,
@@ -28,7 +61,8 @@
 	
 	/**
 	 * A specific customizer for {@link IFont} used to edit the font
-	 * of component.
+	 * of component. A stored source takes precedence over the initial
+	 * source of the {@link FontParameter}.
 	 */
 	public class FontEditor extends FontCustomizer implements ICustomizer 
 	{
@@ -39,7 +73,8 @@
 		private int index;
 		
 		/**
-		 * Create a new instance of {@link FontEditor}.
+		 * Create a new instance of {@link FontEditor}. If the parameter has
+		 * no source yet, the source of its initial font is stored.
 		 * 
 		 * @param pWizardManager The manager of the wizard.
 		 * @param pDataRow The {@link IDataRow} for the parameter.
@@ -59,22 +94,32 @@
 					"workScreens").getValue(
 							"INSTANCES");
 			String valueSource = dataRow.getValueAsString("PARAMSOURCE_" + index);
+			boolean unset = valueSource == null;
+			
+			// The initial source of the parameter only counts as long as nothing is stored.
+			if (unset)
+			{
+				valueSource = FontParameter.this.initialSource;
+			}
 			
 			// UIFont is imported before execute so the stored source can refer to it.
 			linkedClass.addImport(UIFont.class.getName());
 
-			// Preselects the font that the stored source evaluates to.
+			// Preselects the font that the stored or the initial source evaluates to.
 			if (valueSource != null)
 			{
 				setSelectedFont((IFont)linkedClass.execute(valueSource));
 			}
-			// With no stored source, the customizer's initial font is written back as source. The
+			else
+			{
+				// Neither stored nor initial source: use the customizer's initial font.
+				valueSource = linkedClass.getValueSource(getSelectedFont());
+			}
+			
+			// With no stored source, the source found above is written back unchanged. The
 			// parameter then holds a value even if the user never changes it.
-			if (valueSource == null)
+			if (unset)
 			{
-				// initial valueSource
-				valueSource = linkedClass.getValueSource(getSelectedFont());
-				
 				dataRow.setValue("PARAMSOURCE_" + index, valueSource);
 			}
 		}
